On any screen without a built-in title, the top app bar shows the raw destination string, so the navigation name doubles as user-facing text. It cannot be translated or reworded without renaming the destination.

Callers should be able to supply their own string resources as titles for destinations. A supplied title should win over the built-in ones, parking included, and the most specific matching name should be used when several fit. The styled two-part home title shown without a back button stays as it is, and callers that supply nothing must see exactly today's titles.

The title for an ordinary screen comes from a `when` over `navigationMutableState.value`. A destination containing "Parking" gets `R.string.parkingTitle`, and whatever reaches the `else` branch gets the destination string itself. The comment there says so directly: a destination of "Settings" shows "Settings". That ties two unrelated things together, since the name used to navigate is also the text the user reads. The parking title goes through `stringResource` and can be translated, while the fallback never touches resources at all.

The obvious fix is to add more branches to the `when`, one per screen. I do not want that, because every new screen would then need a change in the app bar, and the substring matching already makes the order of branches something to be careful about. Taking one ready-made title string is another option, but the caller would have to recompute it in step with the view model's destination, and a stale value would label the wrong screen. A map from destination name to string resource avoids both problems: the app bar does the lookup against the same state it already reads, and the caller only states which names have which titles.

So `AppBarContent` gains a last parameter, `screenTitles: Map<String, Int>`, defaulting to `emptyMap()`. Being last and having a default, it leaves existing calls, positional or named, valid. The values are resource ids rather than finished strings, so the text is resolved by `stringResource` in the composable, just as the parking title is. A `Map` is probably not a type Compose regards as stable, but the function already takes an `Activity`, so I do not expect that to cost anything new.

For matching I keep to the convention of the existing branches, which is `contains`, so a destination that carries more than the bare name still finds its title. Substring matching has the known weakness that two names can both fit. Letting map order decide would make the result depend on how the caller happened to build the map, so the longest matching key wins. With "Settings" and "Settings Detail" both present, "Settings Detail" resolves to its own entry whichever was put in first. If two different keys of equal length both match, the first in iteration order is taken, which seems acceptable for such a contrived case.

Precedence is the other decision. I put the supplied title first in the `when`, ahead of the parking check, because an entry that was silently ignored for some destinations would be surprising. The comment about order therefore needs adjusting: its claim that parking wins when both names occur only holds when no supplied title matches. The home title is a separate, two-part styled string chosen when no back button is shown and the destination contains HOME, and the map is not consulted on that path. If the back button is shown, the plain-title path applies and an entry matching that destination does take effect. The header comment and the one on the parameter should say this.

Take the destination "Settings" with a map that sends "Settings" to a resource reading "Preferences". Today there is nowhere to pass that map, and the title is "Settings". With the new lookup, `suppliedTitleFor` returns the resource id, the first branch matches, and the title is "Preferences". With the default empty map the lookup returns null, the `when` falls through as it does now, and the title is "Settings" again.

A second example is a destination of "Parking" with an entry for "Parking". The present code always gives `R.string.parkingTitle`; the new code gives the caller's resource. Without the entry, the parking branch still answers. Matching stays case-sensitive, so a key of "settings" does not fit the destination "Settings" and the raw name is shown, which is the same strictness the existing checks have.

A test should pin down that an empty map leaves the parking and fallback titles alone, that a matching entry replaces each of them, and that the longer of two matching keys wins with the map built in both orders. It should also check that the home title without a back button ignores an entry for HOME. The lookup is private to the file, so these probably belong in a Compose UI test that renders the bar and reads its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bar from HomeActivityViewModel state and passes it to AppBarLayout. When no
  * back button is shown and the destination contains HOME, the title is a two-part styled string;
- * otherwise it is a single plain title derived from the destination. The drawer-icon callback
+ * otherwise it is a single plain title: the string resource that screenTitles holds for the
+ * destination, or one derived from the destination when it holds none. The drawer-icon callback
  * toggles the shared DrawerState on the given coroutine scope and clears the FAQ and parking
  * selection flags. The back callback forwards to the Activity's back handling. Nothing is emitted
  * while isAppBarVisible is false.
@@ -34,7 +35,10 @@
     scaffoldState: DrawerState,
     isFaqSelected: MutableState<Boolean>,
     isParkingSelected: MutableState<Boolean>,
-    context: Activity
+    context: Activity,
+    // Destination names mapped to string resource ids. A matching entry replaces the built-in plain
+    // title; the styled home title is not affected.
+    screenTitles: Map<String, Int> = emptyMap()
 ) {
     if (homeActivityViewModel.isAppBarVisible.value) {
         // Assigned exactly once in each branch below, which Kotlin's definite-assignment check
@@ -60,9 +64,17 @@
                 dallanexRed
             )
         } else {
-            // Matching uses substring contains, so order matters: a destination containing both
-            // "Parking" and "Dallanex Alert" resolves to the parking title.
+            // A title supplied by the caller wins over every built-in one below.
+            val suppliedTitle = suppliedTitleFor(
+                homeActivityViewModel.navigationMutableState.value,
+                screenTitles
+            )
+            // Matching uses substring contains, so order matters: when no supplied title matches, a
+            // destination containing both names checked below resolves to the parking title.
             val title = when {
+                suppliedTitle != null -> {
+                    stringResource(id = suppliedTitle)
+                }
                 homeActivityViewModel.navigationMutableState.value.contains("Parking") -> {
                     stringResource(id = R.string.parkingTitle)
                 }
@@ -71,7 +83,8 @@
                 }
                 else -> {
                     // Fallback: the raw destination string itself becomes the title, so a
-                    // destination of "Settings" shows "Settings".
+                    // destination of "Settings" shows "Settings". Callers that want a translated
+                    // or different text supply it through screenTitles.
                     homeActivityViewModel.navigationMutableState.value
                 }
             }
@@ -121,3 +134,15 @@
         )
     }
 }
+
+/*
+ * Returns the string resource id of the screenTitles entry whose key the destination contains. When
+ * several keys match, the longest one wins, so "Settings Detail" is preferred to "Settings" however
+ * the map is ordered. Returns null when no key matches, and the built-in titles apply.
+ */
+private fun suppliedTitleFor(destination: String, screenTitles: Map<String, Int>): Int? {
+    return screenTitles.entries
+        .filter { destination.contains(it.key) }
+        .maxByOrNull { it.key.length }
+        ?.value
+}
